On the limits screen, the picked segment does not carry through. Whenever limits load again, the spinner jumps back to the first segment, so someone watching Currency has to pick it again. After a pick, the net gain/loss still belongs to the previous segment until the next position update, so it can contradict the figures beside it. The picked segment should survive a reload while it still has a row. Net and notional figures should match it at once, counting notional as zero before any position update. An update arriving before any pick should be kept and shown on the pick, not reported as an error.

Two things on this screen depend on the picked segment and neither follows it properly. One is the spinner position after a new response, and the other is the net gain/loss figure after a pick. Both come from the same weakness: the code has no single record of which segment is picked. It has labels, five separate lists, a numeric code and a copied list, and each part of the screen uses a different piece of that.

The spinner part is simple to see. populateLimit builds a new adapter for each response and then calls setSelection(0). With rows E, D and C the labels are Equity, Derivative and Currency. If I am on Currency and the limits load again, selection 0 is Equity, and the listener then copies the equity row into segList. Nothing remembers that I was on Currency.

The gain/loss part is subtler. In populateData a local called profit is computed from the picked row and notionalPL, but the neighbouring lines go straight on to the clear balance and never use it. The text and colour of tvNetGainLoss are written in updateAdapter, which runs when positions arrive. So the figure on screen is a product of whichever segment was picked at the last position update.

A worked case makes this concrete. Say the equity row has a realised profit of 150, the currency row has -300, and the last notional value is -200. On Equity the update writes -50.00 in red. Picking Currency under the present lines computes -500 in populateData and drops it, so the screen still says -50.00 next to currency figures. Under the new lines the pick itself writes -500.00 in red, and the next position update recomputes the same sum with its fresh notional value.

For that I want one method that works out and writes the net figure, its colour and the notional figure, used both by populateData and by updateAdapter. Copying the colour logic into populateData would work too, but then the zero, negative and positive rules would live in two places. The rules themselves stay: zero is white, below zero is ask_red, above zero is green_bid.

I place the call where the unused local stands, ahead of the other fields. The next lines parse strings with parseDouble, and a value that is not numeric throws into the catch. If the gain/loss came last, one bad string would leave it stale again, which is exactly the problem I am removing. It looks up tvNetGainLoss through the activity just as updateAdapter does today, so I expect it to be present whenever the summary is.

There is also the early update. Today updateAdapter stores notionalPL and then calls segList.get(0). If no segment has been picked, segList is null, the call throws, and the catch sends it to StatMethod.sendCrashlytics. That is an ordinary ordering of two callbacks, not a fault. With the new method, a missing or empty segList means a quiet return, the stored value stays in the field, and the first pick shows it. The same quiet return covers a detached fragment, where getActivity() is null and the present code fails on the colour lookup. Other failures inside the method still reach the catch in its callers.

One visible consequence needs to be deliberate. If a segment is picked before any position update, notionalPL is still 0, so the net figure shows the realised profit alone and the notional figure shows 0.00. For a realised profit of 150 that reads 150.00 in green. The alternative is to leave both views untouched until the first update, but then their contents would not relate to the pick. Zero is also the right answer for an account without open positions, and the two figures always add up.

To remember the pick I need a value that survives a new response. The spinner index will not do, because labels are built in response order, with Equity forced to the front. If the first response gives Equity, Derivative, Currency and the next gives only Equity and Currency, index 2 no longer exists and index 1 means something else. The label is stable, so I keep the label and look up its index in the new spinList. When it is absent, indexOf gives -1 and Math.max turns that into 0, which is today's behaviour and also covers the very first load.

Once the label identifies the segment, the listener's machinery has no purpose. It lowercases the label, maps it to a number from 0 to 5, and maps the number to one of five lists that each hold at most one row. A single map from label to row does the same job, and the listener becomes a lookup. I considered keeping the switches and only adding the remembered label, but that would leave a third spelling of every segment name to keep in step with the other two.

Dropping the switches also removes two traps. The label is lowercased with the default locale, and under Turkish rules the capital I in "COMMODITY" becomes a dotless letter, so it matches no case, pos stays -1 and segList keeps the previous segment's row. And the branch for "all" replaces mcxList when allList is missing, then would pass the null allList to addAll. That second one is hard to reach, because the "All" label is only added together with its list, but it shows how easily the repeated branches drift.

The map has to preserve what the loop does with repeated codes. Today a later row with the same code replaces the earlier list while the label is added again, so both labels lead to the later row. A put under the same key gives the same result, and spinList is still filled the same way, including Equity at index 0. I start a new map for each non-empty response, so a segment that disappears cannot be found through an old row. Codes outside A, E, D, C and M are still skipped.

As for callers, the fragment is created with its no-argument constructor by the reports pager and in a test, and that stays as it is. The lists I replace are private, and the callback signature of updateAdapter does not move. The comments describing per-segment lists, and the one saying an early update is dropped in the catch, would become false, so they have to be rewritten with the code.

Tests should pin the two behaviours through the callbacks. Deliver rows E, D and C, pick Currency, deliver them again and expect Currency with its own figures; then deliver only E and D and expect Equity. Separately, send a notional value of -200 before any limits, deliver an equity row with 150 realised, and expect -50.00 in red and -200.00 as notional after the spinner's first selection. Then pick a segment with -300 and expect -500.00 without a further position update. A case with exactly 200 realised should give 0.00 in white. These need the spinner to be laid out, since its selection callback probably fires only after layout.

@@ -2,8 +2,9 @@
  * Shows the account's limit figures for one trading segment at a time and keeps a net gain/loss
  * figure updated from live positions. On start, init wires the click handlers, callApi starts a
  * PositionsP stream and callService asks LimitP for limits. successLimit hands the rows to
- * populateLimit, which sorts them into one list per segment code and fills the spinner; each
- * spinner pick copies one list into segList and populateData writes its fields. The detail view
+ * populateLimit, which keeps one row per segment label in segRows and fills the spinner; each
+ * spinner pick puts its row into segList and populateData writes its fields. The picked segment
+ * stays picked when the limits are loaded again, as long as it still has a row. The detail view
  * takes a second path: callService1, then getLimitDetails, successLimitDetails and
  * populateDetailLimit. segList and the activity field set in callService are shared by the limit
  * and position callbacks, so callService must run before either callback arrives.
@@ -41,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -64,10 +67,14 @@
     DecimalFormat df = new DecimalFormat("#0.00");
     private Activity activity;
     /**
-     * Each per-segment list is rebuilt in populateLimit and holds at most one row. segList is the
-     * copy for the segment currently picked in the spinner.
-     */
-    private ArrayList<GetSetLimits> segList, allList, eqList, deriList, currList, mcxList;
+     * Holds the row of the segment currently picked in the spinner. It is null until the first
+     * pick.
+     */
+    private ArrayList<GetSetLimits> segList;
+    /**
+     * One row per segment, keyed by the label shown in the spinner. Rebuilt in populateLimit.
+     */
+    private Map<String, GetSetLimits> segRows = new HashMap<>();
     /**
      * The latest rows from successLimit, kept so populateLimit can read them.
      */
@@ -84,6 +91,11 @@
      */
     private boolean isFirstTab = false, isDetailOpen = false;
     private ArrayList<String> spinList = new ArrayList<>();
+    /**
+     * Label of the segment picked last. It is kept across responses, so a reload can select the
+     * same segment again, and is empty until the first pick.
+     */
+    private String pickedSeg = "";
 
     private PositionsP positionsP;
     /**
@@ -248,7 +260,9 @@
             // in child 0 of the switcher.
             if (segList != null && segList.size() != 0) {
                 GetSetLimits limits = segList.get(0);
-                double profit = limits.getrEALISEDPROFITS() + notionalPL;
+                // Written before the parsed fields, so a non-numeric value below cannot leave the
+                // gain/loss of the previous segment on screen.
+                showGainLoss();
                 String clearedBal = df.format(limits.getcLEARBALANCE());
                 ((TextView) activity.findViewById(R.id.tvClearBalL)).setText(clearedBal);
 
@@ -293,6 +307,27 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Net gain/loss = realised profit of the selected segment + notional P&L. Example: 150.00 +
+     * (-200.00) = -50.00, shown in red. Zero is white and positive is green. Nothing is written
+     * until a segment is selected.
+     */
+    private void showGainLoss() {
+        Activity activity = getActivity();
+        if (activity == null || segList == null || segList.size() == 0) return;
+        double profit = segList.get(0).getrEALISEDPROFITS() + notionalPL;
+        int color = R.color.green_bid;
+        if (profit == 0) {
+            color = R.color.white;
+        } else if (profit < 0) {
+            color = R.color.ask_red;
+        }
+        TextView tvNetGainLoss = activity.findViewById(R.id.tvNetGainLoss);
+        tvNetGainLoss.setTextColor(ContextCompat.getColor(activity, color));
+        tvNetGainLoss.setText(df.format(profit));
+        ((TextView) activity.findViewById(R.id.tvNotionalPL)).setText(df.format(notionalPL));
     }
 
     private void showDetail(boolean flag) {
@@ -441,33 +476,30 @@
                 tvLoad.setText(getString(R.string.looks_like_no_data));
                 return;
             }
+            segRows = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 limitObj = list.get(i);
-                // Each match makes a new list, so if two rows share a code, the later row replaces
-                // the earlier one. Codes other than A, E, D, C and M are skipped.
+                // Each row is stored under its spinner label, so if two rows share a code, the
+                // later row replaces the earlier one. Codes other than A, E, D, C and M are
+                // skipped.
                 if (limitObj.getsEG().equalsIgnoreCase("A")) {
-                    allList = new ArrayList<>();
-                    allList.add(limitObj);
+                    segRows.put("All", limitObj);
                     spinList.add("All");
                 } else if (limitObj.getsEG().equalsIgnoreCase("E")) {
-                    eqList = new ArrayList<>();
-                    eqList.add(limitObj);
+                    segRows.put("Equity", limitObj);
                     // Equity is always put at index 0, and the other labels keep the order of the
                     // response. For example, rows D, A, E give Derivative, then Derivative and
                     // All, then Equity, Derivative and All, so selection 0 is Equity whenever an E
                     // row exists.
                     spinList.add(0, "Equity");
                 } else if (limitObj.getsEG().equalsIgnoreCase("D")) {
-                    deriList = new ArrayList<>();
-                    deriList.add(limitObj);
+                    segRows.put("Derivative", limitObj);
                     spinList.add("Derivative");
                 } else if (limitObj.getsEG().equalsIgnoreCase("C")) {
-                    currList = new ArrayList<>();
-                    currList.add(limitObj);
+                    segRows.put("Currency", limitObj);
                     spinList.add("Currency");
                 } else if (limitObj.getsEG().equalsIgnoreCase("M")) {
-                    mcxList = new ArrayList<>();
-                    mcxList.add(limitObj);
+                    segRows.put("COMMODITY", limitObj);
                     spinList.add("COMMODITY");
                 }
             }
@@ -477,75 +509,20 @@
             segAdapter.setDropDownViewResource(R.layout.splist);
             spSegType.setAdapter(segAdapter);
             spSegType.setTag(0);
-            spSegType.setSelection(0);
+            // The segment picked before this response is selected again. If it has no row any more,
+            // or nothing was picked yet, the first label is selected.
+            spSegType.setSelection(Math.max(0, spinList.indexOf(pickedSeg)));
             spSegType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    int pos = -1;
-                    // The label is trimmed and lowercased before matching, so "COMMODITY" becomes
-                    // "commodity" and maps to 4. The labels "mcx" and "commodity" both read
-                    // mcxList. A label that matches nothing leaves pos at -1, and segList keeps
-                    // its previous contents.
-                    String item = parent.getSelectedItem().toString().trim().toLowerCase();
-                    switch (item) {
-                        case "equity":
-                            pos = 0;
-                            break;
-                        case "mcx":
-                            pos = 3;
-                            break;
-                        case "derivative":
-                            pos = 1;
-                            break;
-                        case "currency":
-                            pos = 2;
-                            break;
-                        case "commodity":
-                            pos = 4;
-                            break;
-                        case "all":
-                            pos = 5;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            // A fresh segList is made on each pick, so updateAdapter always reads
-                            // row 0 of the current segment.
-                            segList = new ArrayList<>();
-                            if (eqList == null || eqList.size() == 0) {
-                                eqList = new ArrayList<>();
-                            }
-                            segList.addAll(eqList);
-                            break;
-                        case 1:
-                            segList = new ArrayList<>();
-                            if (deriList == null || deriList.size() == 0) {
-                                deriList = new ArrayList<>();
-                            }
-                            segList.addAll(deriList);
-                            break;
-                        case 2:
-                            segList = new ArrayList<>();
-                            if (currList == null || currList.size() == 0) {
-                                currList = new ArrayList<>();
-                            }
-                            segList.addAll(currList);
-                            break;
-                        case 3:
-                        case 4:
-                            segList = new ArrayList<>();
-                            if (mcxList == null || mcxList.size() == 0) {
-                                mcxList = new ArrayList<>();
-                            }
-                            segList.addAll(mcxList);
-                            break;
-                        case 5:
-                            segList = new ArrayList<>();
-                            if (allList == null || allList.size() == 0) {
-                                mcxList = new ArrayList<>();
-                            }
-                            segList.addAll(allList);
-                            break;
+                    // The spinner labels are the keys of segRows, so the label finds its row
+                    // directly.
+                    pickedSeg = parent.getSelectedItem().toString();
+                    // A fresh segList is made on each pick, so showGainLoss always reads row 0 of
+                    // the current segment.
+                    segList = new ArrayList<>();
+                    if (segRows.containsKey(pickedSeg)) {
+                        segList.add(segRows.get(pickedSeg));
                     }
                     // Runs after every pick, so the summary fields always show the segment just
                     // chosen.
@@ -597,31 +574,15 @@
     }
 
     /**
-     * Net gain/loss = realised profit of the selected segment + notional P&L. Example: 150.00 +
-     * (-200.00) = -50.00, shown in red. Zero is white and positive is green. If positions arrive
-     * before a segment is selected, the update is dropped in the catch.
+     * Saves the latest notional P&L and rewrites the gain/loss figures with it. If positions arrive
+     * before a segment is selected, the saved value is shown as soon as one is picked.
      */
     @Override
     public void updateAdapter(List<GetSetPosition> positionList, double eqTotUTIL, double notionalPL, int count, double pendingNPL, double totUTIL) {
         try {
-            // Stored first, so the value is saved even if segList is not ready yet and the rest of
-            // the update throws.
+            // Stored first, so the value is saved even if no segment is picked yet.
             this.notionalPL = notionalPL;
-            double profit = segList.get(0).getrEALISEDPROFITS() + this.notionalPL;
-
-            if (profit == 0) {
-                ((TextView) activity.findViewById(R.id.tvNetGainLoss)).
-                        setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else if (profit < 0) {
-                ((TextView) activity.findViewById(R.id.tvNetGainLoss)).
-                        setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-            } else {
-                ((TextView) activity.findViewById(R.id.tvNetGainLoss)).
-                        setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-            }
-
-            ((TextView) activity.findViewById(R.id.tvNotionalPL)).setText(df.format(this.notionalPL));
-            ((TextView) activity.findViewById(R.id.tvNetGainLoss)).setText(df.format(profit));
+            showGainLoss();
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
